Every call splits its input into as many slices as there are processors, however small the input is. Ten cheap items on an eight-core server become five thread-pool tasks of two items each. Callers need a way to set a minimum slice size so that small batches are not scattered across threads, and tiny ones run directly on the calling thread.

Today batchHandle works out the slice size as the ceiling of data.size() divided by MAX_PARALLELISM, which is at least 2 and usually the processor count. The number of slices therefore grows with the machine, not with the cost of the work. Take a host where MAX_PARALLELISM is 8 and a list of 10 items. The slice size is 2, so the list becomes 5 slices and 5 submissions to ThreadService. When each item is a light database lookup, submitting the tasks and switching the RequestContext can cost more than the work. Only a single-element list reaches the inline branch for `slices.size() == 1`.

I want callers to be able to say how many items a slice should hold at minimum. The slice size then becomes the larger of that minimum and the computed ceiling. I considered letting callers pass a parallelism cap instead. That would only shift the same guesswork, though, because the caller knows what one item costs and not how many cores the server has. A minimum slice size expresses that knowledge directly. The existing three-argument signature stays as it is and delegates with a minimum of 1. Since the computed ceiling is always at least 1, current callers get exactly the slices they get today.

With a minimum of 5, the 10-item example gives a slice size of max(5, 2) = 5, which is 2 slices. With a minimum of 50, the slice size is 50 and there is probably a single slice, assuming BatchProcessUtil.partition behaves as its use here suggests. That single slice reaches the inline branch and never touches the pool. Large inputs are unaffected. For 1000 items with a minimum of 5, the ceiling of 125 wins.

A minimum below 1 makes no sense and could lead to a zero slice size, so it is rejected with an IllegalArgumentException before anything else runs. The file header comment should mention the new option. Tests should check that the three-argument form still produces the same slice count, that a large minimum runs the handler once on the calling thread, that results stay in input order across the larger slices, and that a minimum of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Runs a list of work items in parallel slices on the platform's thread pool and gives the results
  * back in input order: the slices' result lists are joined in slice order. Each slice runs under
- * the caller's RequestContext. A slice that throws makes the whole call throw.
+ * the caller's RequestContext. A slice that throws makes the whole call throw. Callers may set a
+ * minimum slice size so that small inputs are not spread over more threads than they are worth.
  */
 package kd.fi.bd.util;
 
@@ -27,10 +28,22 @@
     }
 
     public static <T, R> List<R> batchHandle(TaskType taskType, List<T> data, Function<List<T>, List<R>> handler) {
+        return batchHandle(taskType, data, 1, handler);
+    }
+
+    /**
+     * Like {@link #batchHandle(TaskType, List, Function)}, but the slice size is never below
+     * {@code minSliceSize}; an input no larger than it runs as one slice on the calling thread.
+     */
+    public static <T, R> List<R> batchHandle(TaskType taskType, List<T> data, int minSliceSize,
+            Function<List<T>, List<R>> handler) {
+        if (minSliceSize < 1) {
+            throw new IllegalArgumentException("minSliceSize must be positive: " + minSliceSize);
+        }
         if (data == null || data.isEmpty()) {
             return Collections.emptyList();
         }
-        int sliceSize = (data.size() + MAX_PARALLELISM - 1) / MAX_PARALLELISM;
+        int sliceSize = Math.max(minSliceSize, (data.size() + MAX_PARALLELISM - 1) / MAX_PARALLELISM);
         List<List<T>> slices = BatchProcessUtil.partition(sliceSize, data);
         if (slices.size() == 1) {
             List<R> sliceResults = handler.apply(slices.get(0));
